Album icons that come from another installed package only show up when they are plain bitmap images. If a theme package ships its "album_icon" as a vector, shape, layer list or any other non-bitmap drawable, nothing is shown, and the error is only printed. Bitmap icons, on the other hand, are kept at full resolution however small the view is. The width and height handed to the package lookup are ignored.

Any drawable type should be shown. The result should be fitted to the size of the target view, so icons render reliably and large ones stop wasting memory.

The package lookup path works like this. The key is treated as a package name, and that package's resources are fetched. The method looks up the identifier of a drawable called album_icon and loads it with getDrawable, using the theme overload on Lollipop and later. It then casts the result straight to BitmapDrawable and takes its bitmap. The comment above the cast already says the weak spot out loud. Any drawable that is not a BitmapDrawable throws ClassCastException. The catch-all Throwable handler prints the stack trace, logs "ex: " plus the exception, and the method returns null. onPostExecute only sets the image when the bitmap is not null, so the view is simply left as it was.

Themes that ship their icon as a vector, a shape, a layer list or an adaptive icon therefore never show an icon. This is not a rare corner. Vector drawables are the usual way to ship icons now, and nothing in the lookup excludes them on purpose. The exception path is being used as a silent "unsupported" answer.

The second weakness is in the same method. decodeBitmapOtherApp takes width and height, and doInBackground passes 100 and 100. A comment right above that call admits the arguments do not affect the result. A BitmapDrawable's bitmap is returned at whatever size the resources decoded it to, and then it is put into memoryCache. A 512 by 512 album_icon destined for a small list icon is cached and displayed at full size. The file-cache path already downsamples in decodeFile. The package path is the only one that keeps whatever it gets.

I want one routine that turns any Drawable into a Bitmap fitted to a box, and I want the box to mean something. For a BitmapDrawable I take its bitmap. If the bitmap already fits inside the box, I return it unchanged. Otherwise I scale it down with Bitmap.createScaledBitmap, with filtering on, keeping the aspect ratio. I do not scale small bitmaps up, because that only costs memory and adds blur.

For every other drawable I create an ARGB_8888 bitmap, wrap it in a Canvas, set the drawable's bounds to the whole bitmap and draw it. The bitmap's size comes from the drawable's intrinsic size, shrunk to fit the box by the same aspect-preserving rule. Some drawables, such as colour or shape drawables without a declared size, report an intrinsic width or height of zero or less. Those fill the whole box instead.

I considered keeping the cast and adding an instanceof branch that returns null more quietly. That would only make the failure tidier, not fix it. Canvas drawing works for every Drawable subclass and needs nothing beyond android.graphics, which the class already uses for Bitmap and BitmapFactory. So the only new imports are Canvas and, for reading layout params, ViewGroup.

The shared sizing rule goes into a small helper that takes a source size and a box. If the source already fits, it returns the source size. Otherwise it takes the smaller of the two ratios, box width over source width and box height over source height, and rounds both sides. Each side is clamped to at least 1, so a very thin source cannot produce a zero-sized bitmap, which createBitmap would reject.

Where does the box come from? The constructor runs on the UI thread and receives the ImageView, so that is the safe place to read its size. I do not want to touch the view from doInBackground. If the view has been measured, its getWidth and getHeight are used. A freshly inflated row in an adapter has not been laid out yet. In that case I fall back to the layout params, but only when they hold a positive pixel value. MATCH_PARENT and WRAP_CONTENT are negative and say nothing about the final size. If neither gives a number, I use a default of 100, which keeps today's 100 by 100 as the fallback. Width and height are resolved separately, so a view with a fixed height and a wrap_content width still gets the fixed height. A null ImageView is already tolerated by the weak reference and the check in onPostExecute, so the constructor must not dereference it. With no view, both sides take the default.

The sizes are stored in final fields, and doInBackground passes them instead of the literals. The comment saying the arguments do not matter becomes false, so it is replaced with one that says the icon is fitted to the size the view has when the task is created. The class header comment should also say that the package icon can be any drawable type and is fitted to the view. The comment above the old cast, which describes the ClassCastException, is replaced as well.

Some behaviour deliberately stays the same. The memory-cache lookup and the file-cache path, including REQUIRED_SIZE of 70 and the power-of-two loop in decodeFile, are untouched. Only the package lookup caches its result, exactly as before, but the cached bitmap is now the fitted one. The missing-package and missing-identifier paths still return null the same way. getIdentifier returning 0 still makes getDrawable throw into the catch-all. An OutOfMemoryError is still caught by the same Throwable handler, and that now includes one raised by createBitmap or createScaledBitmap, which still clears memoryCache. If the drawable or its bitmap is null, the new routine returns null. The caller then returns null without caching anything rather than storing a null entry.

Some examples with values. Take an album_icon that is a 512 by 512 PNG, and a row view not yet laid out whose layout params width and height are WRAP_CONTENT. Today the task returns and caches the 512 by 512 bitmap. With the change, the box resolves to 100 by 100. The scale is min(100/512, 100/512), about 0.195, so the result is 100 by 100.

A 300 by 150 bitmap in the same box gets a scale of min(100/300, 100/150), which is one third. The result is 100 by 50.

A vector icon with an intrinsic size of 72 by 72 pixels currently throws ClassCastException and shows nothing. Now it fits inside 100 by 100, so it is drawn onto a 72 by 72 bitmap and shown.

A view already measured at 160 by 160 with the same vector also gets 72 by 72, because nothing is enlarged. A 40 by 40 bitmap icon is returned as the very same Bitmap object.

The bitmap returned for a BitmapDrawable belongs to the package's resources. So when scaling is needed I create a new bitmap and never recycle the source. When no scaling is needed, the original is returned and cached just as it is today.

Tests should pin down several things. A BitmapDrawable larger than the box comes back scaled with its aspect ratio kept. One smaller than the box comes back as the identical object. A VectorDrawable or ShapeDrawable produces a non-null bitmap of the fitted or box size instead of null. A drawable with no intrinsic size yields exactly the box. A box side resolved from a negative layout param falls back to 100. The null ImageView case still constructs and runs without throwing.

@@ -2,7 +2,8 @@
  * Loads a bitmap for a single key off the UI thread and shows it in an ImageView that the task
  * holds only weakly. The lookup tries the in-memory cache first. Next it tries a file from
  * FileCache, decoded downsampled. Last, it treats the key as an installed package name and reads
- * that package's "album_icon" drawable. Only the package lookup stores its result in memoryCache.
+ * that package's "album_icon" drawable, which may be of any drawable type and is rendered to fit
+ * the size of the view. Only the package lookup stores its result in memoryCache.
  * onPostExecute sets the image only when a bitmap was found and the view still exists.
  */
 package com.selviria.asynctasks;
@@ -12,11 +13,13 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.selviria.online.FileCache;
@@ -33,6 +36,12 @@
 	FileCache fileCache;
 	MemoryCache memoryCache = new MemoryCache();
 	Context c;
+
+	// Edge length, in pixels, used for a side of the package icon box when the view gives no size.
+	private static final int DEFAULT_ICON_SIZE = 100;
+	// The box, read from the view on the UI thread, that package icons are fitted into.
+	private final int targetWidth;
+	private final int targetHeight;
 
 	public BitmapWorkerTask(Context c, ImageView imageView) {
 		this.c = c;
@@ -42,6 +51,28 @@
 		// pending.
 		imageViewReference = new WeakReference<ImageView>(imageView);
 
+		int measuredWidth = 0, measuredHeight = 0, requestedWidth = 0, requestedHeight = 0;
+		if (imageView != null) {
+			measuredWidth = imageView.getWidth();
+			measuredHeight = imageView.getHeight();
+			ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+			if (lp != null) {
+				requestedWidth = lp.width;
+				requestedHeight = lp.height;
+			}
+		}
+		targetWidth = resolveTargetSize(measuredWidth, requestedWidth);
+		targetHeight = resolveTargetSize(measuredHeight, requestedHeight);
+	}
+
+	private static int resolveTargetSize(int measured, int requested) {
+		if (measured > 0)
+			return measured;
+		// Layout params hold MATCH_PARENT and WRAP_CONTENT as negative values, which say nothing
+		// about the final size, so only a positive value is taken.
+		if (requested > 0)
+			return requested;
+		return DEFAULT_ICON_SIZE;
 	}
 
 	@Override
@@ -60,8 +91,8 @@
 				Log.d("main", data + "   Load from filecache");
 				bitmap = b;
 			} else {
-				// The width and height arguments do not affect what decodeBitmapOtherApp returns.
-				bitmap = decodeBitmapOtherApp(c.getResources(), data, 100, 100);
+				// The package icon is fitted inside the size the view had when the task was created.
+				bitmap = decodeBitmapOtherApp(c.getResources(), data, targetWidth, targetHeight);
 			}
 		}
 
@@ -98,9 +129,12 @@
 			else
 				myDrawable = res.getDrawable(mDrawableResID);
 
-			// The cast works only for bitmap drawables; a vector or other drawable throws
-			// ClassCastException, which the Throwable handler catches.
-			Bitmap bitmap = ((BitmapDrawable) myDrawable).getBitmap();
+			// Bitmap drawables are scaled down to the box; vectors, shapes and other drawables are
+			// drawn onto a new bitmap of the fitted size.
+			Bitmap bitmap = drawableToBitmap(myDrawable, width, height);
+			if (bitmap == null) {
+				return null;
+			}
 
 			memoryCache.put(mPath, bitmap);
 			return bitmap;
@@ -115,6 +149,59 @@
 			}
 		}
 		return null;
+	}
+
+	/*
+	 * Turns a drawable into a bitmap that fits inside width x height while keeping its aspect
+	 * ratio. Bitmap drawables are only scaled down, never up. Other drawables are drawn onto a new
+	 * canvas at their intrinsic size, shrunk to fit; a drawable without an intrinsic size fills the
+	 * whole box.
+	 */
+	private static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+			if (source == null) {
+				return null;
+			}
+			int[] size = fitInside(source.getWidth(), source.getHeight(), width, height);
+			if (size[0] == source.getWidth() && size[1] == source.getHeight()) {
+				return source;
+			}
+			// The source belongs to the other package's resources, so it is copied, not recycled.
+			return Bitmap.createScaledBitmap(source, size[0], size[1], true);
+		}
+
+		int outWidth, outHeight;
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+			outWidth = width;
+			outHeight = height;
+		} else {
+			int[] size = fitInside(intrinsicWidth, intrinsicHeight, width, height);
+			outWidth = size[0];
+			outHeight = size[1];
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, outWidth, outHeight);
+		drawable.draw(canvas);
+		return bitmap;
+	}
+
+	private static int[] fitInside(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+		if (srcWidth <= maxWidth && srcHeight <= maxHeight) {
+			return new int[] { srcWidth, srcHeight };
+		}
+		// The tighter of the two ratios keeps both sides inside the box.
+		float scale = Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight);
+		int w = Math.max(1, Math.round(srcWidth * scale));
+		int h = Math.max(1, Math.round(srcHeight * scale));
+		return new int[] { w, h };
 	}
 
 	private final WeakReference<ImageView> imageViewReference;
